After a successful batch delete on the membership card screen, the user gets a success toast but the deleted cards stay in the list until it is reloaded some other way. Creating a card has a similar gap: only the tab on screen reloads, so a card that belongs under the other tab does not appear there. After either action the visible list should reload straight away, and the other list should reload once, when the user next switches to it. Ordinary tab switching, cancelled card creation and failed deletes should not trigger a reload.

The screen has two ways to change the set of cards, and they end differently. When the new-card screen returns RESULT_OK, onActivityResult takes the fragment at the pager's current index, shows it refreshing and calls forceRefresh. When a batch delete succeeds, the subscriber hides the loading view, shows the toast 删除成功 and stops there. Nothing in that branch asks either list to load again, so the rows the user has just deleted are still on screen beside a message saying they are gone.

That is more than cosmetic. A stale row can be selected and sent for deletion a second time, and the user has no easy way to tell whether the first attempt worked. The toast and the list contradict each other, and most people believe the list.

The creation path has a quieter version of the same fault. The pages are two state lists, "YES" at index 0 and "NO" at index 1, and only the one at viewpager.getCurrentItem() is refreshed. Nothing here ties a new card's state to the tab that happened to be open. If the user starts from "YES" and the new card lands in "NO", the reload goes to the list that did not change and the other one stays out of date.

The simplest repair would be to copy the three refresh lines into the delete success branch. That fixes the most obvious symptom but leaves the hidden list wrong in both cases, and it duplicates the cast and the swipe layout handling. I prefer one method, onCardsChanged, that both paths call, so that creating and deleting cannot drift apart again.

Another option is to refresh every fragment at once. It is short, but it fires two list requests after each action, one of them for a page the user may never look at, with a spinner running out of sight. Reloading the hidden page on every tab switch is worse, since plain browsing between tabs would then cost a request each time. What I want is a memory of which pages are behind, used up when a page is shown.

For that I keep a list of fragments, staleFragments. A change to the cards clears it and fills it with every page, then refreshIfStale runs for the current index. That method relies on List.remove, which returns true only if the fragment was in the list, so a single call both asks the question and clears the mark. A page change listener calls the same method with the selected position. The file already works with lists, so this needs no new import, and it avoids a fixed-size flag array that would have to match the number of tabs.

Take a new card created while index 0 is showing. Today the "YES" fragment reloads, and moving to index 1 afterwards does nothing. With the change both fragments are marked, index 0 is taken out and reloads at once, and selecting index 1 takes out the "NO" fragment and reloads it. Going back to index 0 finds the list empty and returns early, as does any later switch until the cards change again.

Now take a successful delete with index 1 showing. Today the result is the toast and an unchanged "NO" list. With the change the toast still appears after the loading view is dismissed, then "NO" reloads, and "YES" reloads when it is next selected. If the user has somehow moved to the other tab while the request was running, the page visible at success time is the one refreshed first, and the page they came from catches up on return. The activity need not know which tab the deleted cards came from.

The error branch keeps its present behaviour: a failed delete marks nothing, because nothing is known to have changed. A result other than RESULT_OK never reaches the switch, so cancelling creation still does nothing. If the reload itself fails, the mark is already gone and the page will not retry by itself on the next switch. I accept that, since the swipe layout probably lets the user pull to reload.

One thing to be careful about is touching a fragment before its view exists, because getSwipeLayout would then have nothing sensible to return. A pager keeps one neighbour on each side by default, so with two pages both should have views by the time anyone can create or delete a card. The listener can also fire early, during setup, but staleFragments is empty then and the method returns before it reaches the fragment. The job test that opens this screen through getStartIntent should therefore see no extra loading.

Whoever starts the batch delete may already reload its own list after the dialog. It still has to be checked, because in that case the list would load twice; the outcome would be correct but wasteful. It is also worth checking that forceRefresh leaves any select-all state in a sensible condition once the rows are replaced. The comments that describe the old behaviour need to follow: the class summary, the note on RC_NEW_CARD, the note on which method casts the entries of fragments, and the remark that success only hides the loading view and shows a toast.

A test should pin down the counts rather than just the fact of a reload. After a successful delete the visible fragment gets exactly one forceRefresh and the hidden one gets none; after the first switch the hidden one gets exactly one; further switches add nothing. The same sequence should hold for RESULT_OK under RC_NEW_CARD. A failed delete and a cancelled result should each leave both counts at zero, including after a tab switch, which would catch a mark set too early.

@@ -1,10 +1,10 @@
 /*
  * Shows two card lists in tabs, one fragment for the state string "YES" and one for "NO", and
  * offers a new-card screen and a batch delete. initView sets the menu text, then links the tab
- * layout to the pager, then fills the pager. When the new-card screen returns RESULT_OK, the
- * fragment on the current page is refreshed. Batch deletion goes through a confirmation dialog and
+ * layout to the pager, then fills the pager. Batch deletion goes through a confirmation dialog and
  * then one network request, whose disposable is kept in disposableDelete and released in
- * onDestroy.
+ * onDestroy. When the new-card screen returns RESULT_OK or a batch delete succeeds, the fragment on
+ * the current page is refreshed at once and the other one when the user next switches to it.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -45,7 +45,7 @@
 public class VipCardActivity extends BaseToolbarActivity {
     /**
      * Request code for the new-card screen; onActivityResult matches it to refresh the visible
-     * list.
+     * list and to mark the hidden one for a later refresh.
      */
     private static final int RC_NEW_CARD = 1000;
 
@@ -64,10 +64,16 @@
     CheckBox ckAll;
     /**
      * Pager pages in tab order: index 0 holds the "YES" list and index 1 the "NO" list.
-     * onActivityResult casts the entry at the pager's current index, so this list must hold only
+     * refreshIfStale casts the entry at the given pager index, so this list must hold only
      * VipCardFragment instances.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that have not been reloaded since a card was last created or deleted here.
+     * onCardsChanged fills it with every page, and refreshIfStale takes a page out when it
+     * reloads that page. It is empty while both lists are up to date.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
     @Override
     protected int getLayout() {
         return R.layout.activity_vip_card;
@@ -105,6 +111,40 @@
         // Tab titles come from the card_state string array, which is handed to the adapter
         // together with the fragment list.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.card_state)));
+
+        // A page that went out of date while it was hidden reloads when the user switches to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Called after a card was created or deleted. Either list may be affected, so every page is
+     * marked; the visible one reloads now and the other waits until it is selected.
+     */
+    private void onCardsChanged() {
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        refreshIfStale(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given pager index if it is marked as out of date, and clears the
+     * mark so that later tab switches do not load it again.
+     */
+    private void refreshIfStale(int position) {
+        // remove returns false for a page that is not marked.
+        if (!staleFragments.remove(fragments.get(position))) {
+            return;
+        }
+
+        // The list is shown refreshing before it reloads.
+        VipCardFragment fragment = (VipCardFragment) fragments.get(position);
+        fragment.getSwipeLayout().setRefreshing(true);
+        fragment.forceRefresh();
     }
 
     private void initTablayout() {
@@ -157,11 +197,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_NEW_CARD: {
-                    // The pager's current index maps straight into fragments, e.g. index 1 is the
-                    // "NO" list. That list is shown refreshing before it reloads.
-                    VipCardFragment fragment = (VipCardFragment) fragments.get(viewpager.getCurrentItem());
-                    fragment.getSwipeLayout().setRefreshing(true);
-                    fragment.forceRefresh();
+                    // The new card may belong to the tab that is not showing, so both lists count
+                    // as changed.
+                    onCardsChanged();
                     return;
                 }
             }
@@ -188,9 +226,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.<String>bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(success -> {
-                    // Success only hides the loading view and shows a toast.
+                    // The lists still hold the deleted cards at this point, so they are reloaded
+                    // after the toast.
                     dismissLoading();
                     ToastUtils.show(this, "删除成功");
+                    onCardsChanged();
                 }, error -> {
                     dismissLoading();
                     // YiXinError messages are shown as is. Other failures show a generic
